The hidden tap gesture on the about screen icon that switches on factory support gives no sign of progress. Someone who miscounts, or pauses for 300 ms, silently starts over and cannot tell a lapsed series from a broken one. Over the last three taps, show how many are left, with only the newest count on screen, and give about two seconds per tap from there so the message can be read. Skip these messages when factory support is already on. Leaving the screen should drop the message and any half-finished series. The eight taps and the existing result messages stay.

The gesture on the icon is a counter with a time limit. Each tap compares the current time with mLatestClickTime. If the gap is at least CLICK_DURATION, which is 300, mClickCount goes back to 1; otherwise it goes up by one, and when it equals CLICK_MAX_COUNT, which is 8, the background work starts. Nothing is shown at any other count, so the person tapping learns something only when the whole series has succeeded.

The silence hurts because the limit is tight. A single hesitation of 300 ms drops the count to 1, and from outside that looks exactly like a tap that counted. Someone who gives up after what they believe were eight taps cannot know whether they counted wrong, paused too long, or are pressing the wrong thing. A countdown near the end answers all three.

I start the countdown at three remaining taps. Five quick taps in a row on an icon are already deliberate, so a person who touches the icon once or twice by accident still sees nothing and the gesture stays hidden. A message from the first tap would advertise it to everybody who brushes the icon.

A countdown alone would create a new problem. If the text says three taps are left and the reader takes half a second to take it in, the present limit restarts the count and the message has lied. So once a hint has been shown for the current series, the allowed gap becomes 2000 ms, roughly the time a short toast stays up. Before that point the 300 ms limit still guards against stray taps. Raising CLICK_DURATION itself would be simpler, but it would let eight slow, unrelated taps add up, which is what the short limit exists to prevent.

Take taps at 0, 200, 400, 600 and 800 ms, then 1600, 2400 and 3200. Today the count is 5 at 800, the gap of 800 at 1600 restarts it at 1, and the taps at 2400 and 3200 each restart it again, so nothing ever happens. With the new rule, and the stored flag off and already read, the tap at 800 shows "再点击 3 次进入厂测模式", the one at 1600 counts as 6 and shows 2, the one at 2400 counts as 7 and shows 1, and the one at 3200 reaches 8 and runs the existing work.

The quick series at 0, 200, up to 1400 ms still reaches 8 at 1400, as it does now. The only difference is the three hints at 800, 1000 and 1200. A ninth quick tap still does nothing, because the completion check remains an equality and the hint condition also requires the count to be below the maximum.

The hint must not promise to enter a mode that is already on. The flag lives in the preferences, which this view deliberately touches off the UI thread, so I cannot simply read it inside the click handler. I read it in the background when a series starts and post the answer back to the UI thread as mHintAllowed. Reading it once at construction would be cheaper, but the value could go stale if the flag is changed while the view is alive. A read for each new series is small.

That answer arrives asynchronously, so mHintAllowed is cleared at the start of every series and stays false until the read returns. If the read is slow and the fifth tap comes first, that tap shows no hint and the 300 ms limit continues to apply; the next quick tap picks the countdown up. The failure mode is therefore today's behaviour, never a wrong message. The decision at the eighth tap keeps its own fresh check of the flag, so the hint state never influences what is stored.

Three messages in quick succession raise the question of overlap. I hold the Toast in mHintToast, cancel it before showing the next one, and cancel it again before the completion work starts, so an old count does not linger over the result. ToastUtils.showToast gives me no handle to cancel in the way it is called here, and whether it replaces an earlier message itself would still have to be checked, so the platform Toast is the safer choice for the hints. The two result messages keep going through ToastUtils.

The same field tells the handler which limit applies: a non-null mHintToast means the current series has reached the countdown. That avoids a second flag that could drift from the first. A restart clears it through hideHint, so after a lapse the following tap is measured against 300 ms again, and so does the eighth tap, which means the longer limit never leaks past completion.

Leaving the screen matters more once there is something visible. A hint would otherwise float over whatever comes next and name a count nobody can continue. In onDetachedFromWindow I cancel it and set mLatestClickTime to 0, which makes the next tap's gap huge and so restarts the count. Background work already started by an eighth tap is untouched, so its result message still appears. The comments that describe a single 300 ms limit need to mention the second one, or they become false.

Tests should pin down the boundaries. Four quick taps show nothing and the fifth shows 3 when the flag is off. A gap of 1999 ms after a hint continues the series while 2000 ms restarts it, and before any hint 299 ms continues while 300 ms restarts. With the flag already on, no countdown appears and the eighth quick tap still gives the existing message for that case. Finally, detaching after the sixth tap and attaching again has to need eight fresh taps. The handler reads the system clock directly, so such a test probably has to control that clock or drive the view with real delays.

@@ -1,7 +1,8 @@
 /*
  * An app "about" screen showing the app version and a website link. The website text opens in a
  * browser, and a hidden gesture on the icon switches on a factory-support flag.
- * handleAboutIconClick counts taps that follow each other within CLICK_DURATION. On the
+ * handleAboutIconClick counts taps that follow each other within CLICK_DURATION. The last taps
+ * before the goal show how many are left, and allow HINT_CLICK_DURATION between taps. On the
  * CLICK_MAX_COUNT-th tap it checks and sets the flag in SharedPreferencesStore on a background
  * thread, then shows a toast on the UI thread.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixteto.modelb.R;
 import com.ixteto.modelb.util.ToastUtils;
@@ -25,12 +27,22 @@
 public class GeneralAppAboutView extends RelativeLayout {
     /**
      * This is the number of quick taps needed to set the flag, and each gap between taps must stay
-     * under CLICK_DURATION milliseconds.
+     * under CLICK_DURATION milliseconds until the first hint is shown.
      */
     private final static int CLICK_MAX_COUNT = 8;
     private final static long CLICK_DURATION = 300;
+    /**
+     * The last HINT_CLICK_COUNT taps before the goal are announced with a hint. From the first hint
+     * on, each gap only has to stay under HINT_CLICK_DURATION, so that the hint can be read.
+     */
+    private final static int HINT_CLICK_COUNT = 3;
+    private final static long HINT_CLICK_DURATION = 2000;
     private long mLatestClickTime = 0;
     private int mClickCount = 0;
+    // True once the flag is known to be off. Only used on the UI thread.
+    private boolean mHintAllowed = false;
+    // The latest hint of the current series of taps, or null if none was shown.
+    private Toast mHintToast;
 
     private Context mContext;
 
@@ -55,6 +67,14 @@
         initView(rootView, context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A half-finished series does not survive leaving the screen.
+        hideHint();
+        mLatestClickTime = 0;
+    }
+
     private void initView(View rootView, Context context) {
         TextView version = rootView.findViewById(R.id.text_version);
         version.setText(IxtetoSystemUtils.getVersion());
@@ -75,17 +95,21 @@
     /**
      * The gap is measured from the previous tap, because mLatestClickTime is updated on every
      * call. With taps at 0, 200, 400 … 1400 ms, the count reaches 8 at 1400 ms. A pause of 300 ms
-     * or more restarts the count at 1. Because the check is for equality, a ninth or later quick
+     * or more restarts the count at 1; once the series has shown a hint, the limit is
+     * HINT_CLICK_DURATION instead. Because the check is for equality, a ninth or later quick
      * tap does nothing.
      */
     private void handleAboutIconClick() {
         long ctm = System.currentTimeMillis();
-        if ((ctm - mLatestClickTime) >= CLICK_DURATION) {
+        long maxGap = mHintToast != null ? HINT_CLICK_DURATION : CLICK_DURATION;
+        if ((ctm - mLatestClickTime) >= maxGap) {
             mClickCount = 1;
-            mLatestClickTime = ctm;
+            hideHint();
+            refreshHintAllowed();
         } else {
             mClickCount++;
             if (mClickCount == CLICK_MAX_COUNT) {
+                hideHint();
                 // The preference is read and written off the UI thread, and each toast is posted
                 // back to the UI thread. If the flag is already true, it is left unchanged and a
                 // different message is shown.
@@ -101,9 +125,39 @@
                         });
                     }
                 });
+            } else if (mHintAllowed && mClickCount < CLICK_MAX_COUNT
+                    && mClickCount >= CLICK_MAX_COUNT - HINT_CLICK_COUNT) {
+                showHint(CLICK_MAX_COUNT - mClickCount);
             }
         }
         mLatestClickTime = ctm;
+    }
+
+    /**
+     * Reads the flag off the UI thread. Until the answer is back, no hint is shown.
+     */
+    private void refreshHintAllowed() {
+        mHintAllowed = false;
+        ThreadUtils.runOnNonUIThread(()->{
+            boolean enabled = SharedPreferencesStore.getBoolean("setting_config", "sp_factory_support", false);
+            ThreadUtils.runOnUiThread(()->{
+                mHintAllowed = !enabled;
+            });
+        });
+    }
+
+    private void showHint(int remaining) {
+        // Replace the previous hint, so that quick taps do not queue up outdated counts.
+        hideHint();
+        mHintToast = Toast.makeText(mContext, "再点击 " + remaining + " 次进入厂测模式", Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void hideHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
 
